Hiding the banner does not stick. When the game hides the banner while a show is still retrying, the next retry can attach and show a fresh banner anyway. A refresh timer left over from an earlier show can bring it back as well. Each show call also starts its own retry chain and refresh timer, so calls overlap and share one retry budget. Retries made during a refresh also forget that they are a refresh. Only the latest request should act, and a hide should cancel anything still pending.

The banner helper keeps all its state in statics and drives itself with delayed runnables. Two kinds of work outlive the call that scheduled them. The first is the retry path in showAd: while isAdLoaded() is false it calls loadAd() and posts showAd(gravity) again after 300 ms, ten times, then after 1000 ms, ten more times. The second is timedRefreshAd, which onShown schedules. When it fires it calls showAd(mGravity, true) if more than the configured interval has passed since bannerShowTime. Nothing ties either runnable to the request that created it, and nothing can stop them.

That is a real problem for hideAd. The game calls it directly when it wants the banner gone, and the shared close handler calls it too. hideAd empties mContainer, destroys mAd and immediately calls loadAd(). Say the game calls showAd at second 100 while nothing is loaded, so a retry is pending. If the game then calls hideAd at 101, the retry at about 101.3 runs the full showAd again. The load that hideAd itself started may now be ready. That retry passes every gate, because a game-initiated hide writes neither BANNER_SHOW_TIME nor banner_close_count, and it shows the banner the game just hid.

The refresh timer has the same problem. Suppose bannerShowTime is 100 and the banner reports onShown at 102 with the default interval of 10. The timer then fires at 112, sees 112 - 100 = 12 > 10, and calls showAd(mGravity, true). If the game hid the banner at 105, it comes back at 112. The refresh chain then continues from that new onShown.

The retries also overlap with each other. TimerAdTips posts showAd(3) and showAd(1), and XlabHelper calls showAd whenever the game asks. Each call that finds nothing loaded starts its own chain of self-rescheduling showAd(gravity) calls. All chains bump the single maxLoadNum, so one chain eats the retry budget of another. A chain for the old gravity keeps re-attaching the container with its own gravity, fighting the newer call. Every successful show also schedules another refresh timer, so timers can pile up.

The last piece is the refresh retry itself. A refresh always has to load, because onShown cleared isLoaded. Its retries call showAd(gravity), which is showAd(gravity, false). From the second attempt on, the refresh behaves like a fresh game call: it logs "Game use show banner" and overwrites bannerShowTime with the retry time. The comment above the retry block admits that each retry resets bannerShowTime. The result is that the next timer compares against a time taken only a moment before the show. Ten seconds later the whole-second difference comes out at about 10, and the strict comparison skips it unless the seconds round apart. When it skips, the chain ends and refreshing quietly stops.

I want one idea to cover all of this: only the most recent request may act. I give the helper two counters. showRequestId names the current show request. Each public showAd call moves it on, and so does hideAd. Retries carry the id of their request and are dropped when it is no longer current. refreshTimerId does the same for the refresh timer. Each scheduling in timedRefreshAd moves it on, and hideAd moves it too, so a timer that is no longer the latest does nothing when it fires. Plain ints match the rest of the static state such as maxLoadNum and lastGravity, and every scheduled piece runs through ThreadUtils.runOnUiThreadDelayed.

The code suggests other options. One is to hold on to the posted Runnable objects and remove them. But the file only uses ThreadUtils.runOnUiThreadDelayed, and I should not assume a cancel method exists on it. Another is a boolean "hidden" flag checked by the runnables. That handles hideAd, but not a newer showAd overtaking an older chain, and it needs its own rules for when to clear it. A generation counter handles both cases with the same check.

To keep the retry state with its request, the public showAd(int, boolean) becomes a thin entry point. It resets maxLoadNum to 0 and calls a private showAd(gravity, isRefresh, requestId, isRetry) with a new id. The private method holds the existing body. Only the first attempt of a non-refresh request records bannerShowTime and mGravity, so retries no longer touch them. A retry keeps the isRefresh flag of its request, so a refresh stays a refresh all the way through. The retries go through a small scheduleRetry helper that checks the id before re-entering the method. The gate order, the log texts of the gates, the 300 ms and 1000 ms steps and the behaviour after twenty retries all stay the same. showAd(int) still calls showAd(gravity, false), so both existing call forms compile and behave as before for a single call.

In the show listener, onShown still clears isLoaded unconditionally. It only starts the refresh timer when its request is still current. Otherwise a hideAd that lands between mAd.showAd and onShown, or a newer request, would still leave a timer behind. onClose stays unchanged: it calls hideAd, which now also invalidates pending work, and then stores the close time and count as before.

hideAd moves both counters on and resets maxLoadNum before doing what it did, then still calls loadAd() at the end. The preloading that later shows depend on is kept. Only the automatic re-show is gone. The next show comes from the game's next showAd call.

The first example now goes differently. A game show at 100 is still retrying and the game hides at 101. The hide moves showRequestId from, say, 1 to 2. The retry posted under id 1 fires at about 101.3, sees 1 != 2, logs that it was dropped and returns. The banner stays hidden. In the refresh example, the timer scheduled at 102 holds the old refreshTimerId value. hideAd at 105 moves the counter, so the timer at 112 returns before checking the interval.

Refreshing also becomes steady. With bannerShowTime 100 and interval 10, suppose a refresh fires at about 112 and needs about 1 s of retries. Its retries keep isRefresh true, so bannerShowTime stays 100. After the refreshed banner shows at about 113, the next timer fires at about 123 and sees 23 > 10, so it refreshes again. Before, the reset to about 113 gave roughly 10 and often stopped the chain.

Several comments have to change to stay true. They are the maxLoadNum comment (the count now also resets per request), the showAd doc (every call replaces pending retries), the retry-block comment that says retries reset bannerShowTime, the onShown comment, the hideAd doc and the timedRefreshAd doc. The isFirst early return is untouched and still swallows the first show that passes every check.

A test should pin down a few things. A hideAd issued while a retry is pending leaves the container empty after all retries would have fired. A refresh timer scheduled before hideAd never calls showAd. Two quick showAd calls with different gravities end with only the second one's gravity attached. A refresh that needs to load keeps bannerShowTime at the original game show time. A lone showAd call should still behave as today.

@@ -55,11 +55,22 @@
     private static int bannerShowTime;
     private static int mGravity;
     /**
-     * Counts show retries while no banner is ready: the first 10 wait 300 ms and the next 10 wait
-     * 1000 ms. After that showAd goes on to show, and the count is reset to 0 whenever it gets
-     * that far.
+     * Counts show retries of the current request while no banner is ready: the first 10 wait
+     * 300 ms and the next 10 wait 1000 ms. After that showAd goes on to show. The count is reset
+     * to 0 when a new request starts and whenever a request gets that far.
      */
     private static int maxLoadNum = 0;
+    /**
+     * Identifies the latest show request. Each public showAd call and each hideAd call moves it
+     * on, and a scheduled retry only runs while it still carries the current value, so an older
+     * retry chain cannot show the banner after it was hidden or replaced.
+     */
+    private static int showRequestId = 0;
+    /**
+     * Identifies the latest refresh timer. Each scheduled refresh and each hideAd call moves it
+     * on, and a timer whose value is no longer current does nothing when it fires.
+     */
+    private static int refreshTimerId = 0;
     private static int lastGravity = 0;
     /**
      * The first call that passes every check returns just before showing; only later calls show
@@ -137,15 +148,26 @@
      * The checks run in this order: the global canShowAd gate, the launch interval, the close
      * count, the close interval, the current activity and the game-activity check. Each failed
      * check returns without a callback. A call with isRefresh false records the time and gravity
-     * that later refreshes reuse.
+     * that later refreshes reuse. Every call starts a new request, which replaces any retries
+     * still pending from an earlier call.
      */
     public static void showAd(int gravity, boolean isRefresh) {
+        maxLoadNum = 0;
+        showAd(gravity, isRefresh, ++showRequestId, false);
+    }
+
+    /**
+     * Runs one attempt of the request requestId. isRetry is set for the delayed attempts made
+     * while no banner is ready; they keep the refresh flag of their request and do not record the
+     * time and gravity again.
+     */
+    private static void showAd(int gravity, boolean isRefresh, int requestId, boolean isRetry) {
         try {
             if (!AdUtils.canShowAd("BannerAdHelper3", "BannerAd")) {
                 return;
             }
 
-            if (!isRefresh) {
+            if (!isRefresh && !isRetry) {
                 LogUtils.d("Banner show3. Game use show banner");
                 bannerShowTime = (int) (System.currentTimeMillis() / 1000);
                 mGravity = gravity;
@@ -221,8 +243,8 @@
             }
             // While no banner is ready, a load is started and showAd reschedules itself: 10 tries
             // at 300 ms, then 10 at 1000 ms, about 13 s in all, before it goes on to show. The
-            // retries call showAd(gravity) with isRefresh false, so each one resets
-            // bannerShowTime.
+            // retries keep the refresh flag of their request and leave bannerShowTime alone, and
+            // they stop as soon as a newer request or hideAd replaces this one.
             if (!isAdLoaded()) {
                 LogUtils.d("Banner show3.Is unload,goto load");
                 loadAd();
@@ -230,11 +252,11 @@
                 // Retry quickly at first, then more slowly
                 if (maxLoadNum < 10) {
                     maxLoadNum++;
-                    ThreadUtils.runOnUiThreadDelayed(() -> showAd(gravity), 300);
+                    scheduleRetry(gravity, isRefresh, requestId, 300L);
                     return;
                 } else if (10 <= maxLoadNum && maxLoadNum < 20) {
                     maxLoadNum++;
-                    ThreadUtils.runOnUiThreadDelayed(() -> showAd(gravity), 1000);
+                    scheduleRetry(gravity, isRefresh, requestId, 1000L);
                     return;
                 }
             }
@@ -245,7 +267,8 @@
                 return;
             }
             LogUtils.d("Banner show3 ad,gravity is " + gravity);
-            // onShown clears isLoaded so the next showAd reloads, and starts the refresh timer.
+            // onShown clears isLoaded so the next showAd reloads, and starts the refresh timer
+            // unless this request was replaced or hidden in the meantime.
             // onClose hides the banner, then stores the close time and raises the close count that
             // the gates above read.
             mAd.showAd(currentActivity, mContainer, new AdShowListener() {
@@ -253,7 +276,9 @@
                 public void onShown() {
                     LogUtils.d("Banner show3. success");
                     isLoaded.set(false);
-                    timedRefreshAd();
+                    if (requestId == showRequestId) {
+                        timedRefreshAd();
+                    }
                 }
 
                 @Override
@@ -282,6 +307,20 @@
     }
 
     /**
+     * Schedules the next attempt of the request requestId; the attempt is dropped when a newer
+     * request or hideAd has replaced that request before it runs.
+     */
+    private static void scheduleRetry(int gravity, boolean isRefresh, int requestId, long delayMillis) {
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (requestId != showRequestId) {
+                LogUtils.d("Banner show3.retry dropped,request is replaced or hidden.");
+                return;
+            }
+            showAd(gravity, isRefresh, requestId, true);
+        }, delayMillis);
+    }
+
+    /**
      * Changes only the layout params the container already has, so nothing happens until showAd
      * has attached it; top is given in dp.
      */
@@ -295,10 +334,14 @@
     }
 
     /**
-     * Empties the container and destroys the banner, then starts loading the next one so that a
-     * later showAd can find it ready. The load starts even when there was no banner.
+     * Cancels pending show retries and refresh timers, empties the container and destroys the
+     * banner, then starts loading the next one so that a later showAd can find it ready. The load
+     * starts even when there was no banner, but only a new showAd call shows it.
      */
     public static void hideAd() {
+        showRequestId++;
+        refreshTimerId++;
+        maxLoadNum = 0;
         if (mAd != null) {
             mContainer.removeAllViews();
             mAd.destroy();
@@ -312,7 +355,9 @@
      * Reads the interval in seconds from preferences: -1 turns refreshing off and 0 means 10 s.
      * The delayed check uses a strict comparison in whole seconds: with bannerShowTime 100 and
      * interval 10, a check at 110 sees a difference of 10 and skips, while one at 111 refreshes. A
-     * skipped check schedules nothing further. A refresh does not update bannerShowTime.
+     * skipped check schedules nothing further. A refresh does not update bannerShowTime. Only the
+     * most recently scheduled timer acts: scheduling a new one or calling hideAd makes earlier
+     * ones do nothing when they fire.
      */
     private static void timedRefreshAd() {
         int bannerInterval = SPUtils.getInt("banner_interval", 0);
@@ -326,9 +371,14 @@
         }
 
         int finalBannerInterval = bannerInterval;
+        int timerId = ++refreshTimerId;
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                if (timerId != refreshTimerId) {
+                    LogUtils.d("Banner show3. Refresh dropped,timer is replaced or hidden.");
+                    return;
+                }
                 LogUtils.d("Banner show3. Refresh");
                 if ((int) (System.currentTimeMillis() / 1000) - bannerShowTime > finalBannerInterval) {
                     LogUtils.d("Banner show3. Refresh banner.");
